Most lookups that find an ID or a value by column conditions take the number of conditions, an array of column names and an array of required values as three separate arguments. Callers have to keep these in step by hand, and nothing in the signatures ties them together. Let callers state the conditions as one map from column name to required value, for every such lookup that works on plain name and value pairs. The lookup that also takes key values can stay array-only. Existing calls and the existing implementation must keep working unchanged.

The lookups by column in this interface share one shape. Each takes a table name, a codeLineName, an int length, an array of column names and an array of values. That holds for getIDByCode with its ignoreDeleted flag, for getIdByCode, and for both forms of getObjectByCode. The name at position i belongs to the value at position i, and length probably says how many positions count. None of that is expressed in the types, so the compiler accepts any number beside any two arrays.

That is the awkwardness I want to remove. A caller with two conditions builds two arrays, fills them in the same order and passes 2. If a third condition is added later, three things must change together. Forgetting the number still compiles, and so does adding a name without its value. HelperMgr shows how this looks in practice: it hands a count called pairs, the field names and the values to getIDByCode as separate arguments.

A map from column name to value is the natural carrier, because it cannot hold a name without a place for its value and it knows its own size. I therefore give each of the four pair-based lookups a second form that takes a Map<String, ?> in place of the three arguments. The wildcard lets a caller pass a map of strings or of longs as readily as a map of objects, since the lookup only reads the values.

The new forms have to be default methods. PDApplicationServer implements this interface, and a new abstract method would stop it compiling until it gained a body too. The work is also pure translation: take the names, take the values, call the array form. No SQL and no connection is involved, so it can sit in the contract itself, and any other implementation gets it for free. This does need a language level that knows default methods, which the project probably has but which is worth confirming first.

I keep the existing names rather than coin new ones. The array forms of getIDByCode and getObjectByCode take six or more arguments, or five in the case of getIdByCode and the untyped getObjectByCode, while the map forms take three or four. The compiler can therefore always tell them apart by the number of arguments, and the six-argument call in HelperMgr resolves exactly as before. A separate condition class would be another option, but it is a lot of machinery for name and value pairs when the standard library already has a fitting type.

One trap is that getIDByCode and getIdByCode are different methods whose names differ only in letter case. I cannot assume they treat deleted rows or missing rows alike, so each map form calls the array form with precisely its own spelling. In the same way the ignoreDeleted flag is passed straight through, and the typed getObjectByCode hands its Class argument on to the typed array form instead of casting the result of the untyped one. Whatever those methods return or throw today is what the map forms return or throw.

The remaining getIDByCode takes a third array, keyValue, next to the column names and values. HelperMgr passes something it calls operators there, so it probably qualifies each condition. A plain map has one value per column and no room for a third item, so I leave that lookup as it is. Its comment should say so, otherwise the next reader will wonder why it was passed over. getFirstID has no arrays at all, just one column name and one value, so there is nothing to combine there.

Take a LinkedHashMap with PLANT_CODE mapped to "A1" and then STATUS mapped to 1. Under the present lines the caller writes 2, an array with PLANT_CODE and STATUS, and an array with "A1" and 1. If the caller writes 1 by mistake, the call still compiles, and the STATUS condition is probably ignored. With the map form of getIdByCode, columnNames becomes PLANT_CODE and STATUS, columnValues becomes "A1" and 1, and the length handed on is columnNames.length, which is 2. There is no number left for the caller to get wrong.

Order matters in one respect only: names and values must line up. The key view and the value view of the standard maps walk their entries in the same order as long as the map is not changed in between, and nothing changes it between the two calls. The order of the conditions themselves follows the map, so a HashMap gives an arbitrary one and a LinkedHashMap gives the order of insertion. For conditions that must all hold, that should make no difference to which rows match, but the comment states it for anyone who cares.

Two edge cases stay deliberately plain. An entry with a null value arrives as a null in the value array, just as it would if the caller had put it there, so its treatment remains up to the array form. An empty map arrives as length 0 with two empty arrays. I do not invent a special meaning for either, because a map form that behaved differently from its array form would be harder to trust than the arrays are now. A column that needs two conditions cannot be expressed in a map, and such a caller keeps using the arrays.

Apart from the four methods, the file needs an import of Map and a few words in the opening comment. That comment describes what implementations have to take care of, so it should mention that the map forms are already complete and that only the array forms need writing.

A test can use a small stub of the interface that records its arguments. It should pin down that a two-entry map yields length 2 with names and values matching by position, that ignoreDeleted arrives both as true and as false, that getIDByCode and getIdByCode each reach their own namesake, and that the Class argument reaches the typed lookup. An entry with a null value and an empty map deserve a case each, as does the return value coming back untouched.

@@ -5,6 +5,9 @@
  * generic lookups of IDs and values by table and column names. Most methods report failure with
  * ServerArchipelException, some also or only with SQLException, and a few declare no checked
  * exception at all, so their implementations must handle database errors themselves.
+ * The lookups that match on plain pairs of column name and value also accept these conditions as
+ * one map. Those forms are default methods that call the array forms, so an implementation only has
+ * to provide the array forms.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDApplicationServer extends IPersistenceDelegate <ApplicationServer> {
 
@@ -116,6 +120,10 @@
    */
   long getNumberOfLines(String cursorName, String tableName, Object busID) throws ServerArchipelException;
 
+  /**
+   * Takes an array of key values besides the column names and values. It has no form that accepts a
+   * map, because a map holds only one value for each column name.
+   */
   public long getIDByCode(String tableName, String codeLineName, int length, String columnName[],
       Object columnValue[], Object keyValue[]) throws ServerArchipelException;
 
@@ -133,6 +141,20 @@
   public long getIDByCode(String tableName, String codeLineName, int length, String columnName[],
       Object columnValue[], boolean ignoreDeleted) throws ServerArchipelException;
 
+  /**
+   * Form of getIDByCode with ignoreDeleted that takes its conditions as one map from column name to
+   * required value, instead of a length and two arrays that must match by position.
+   * The conditions are handed on in the iteration order of the map. A null value is handed on as
+   * null, and an empty map as length 0 with two empty arrays.
+   */
+  public default long getIDByCode(String tableName, String codeLineName, Map<String, ?> conditions,
+      boolean ignoreDeleted) throws ServerArchipelException {
+    String[] columnNames = conditions.keySet().toArray(new String[0]);
+    Object[] columnValues = conditions.values().toArray();
+    return getIDByCode(tableName, codeLineName, columnNames.length, columnNames, columnValues,
+        ignoreDeleted);
+  }
+
 
   /**
    * A separate method from getIDByCode; the names differ only in letter case.
@@ -140,9 +162,32 @@
   public long getIdByCode(String tableName, String codeLineName, int length, String condName[],
       Object condValue[]) throws ServerArchipelException;
 
+  /**
+   * Form of getIdByCode that takes its conditions as one map from column name to required value.
+   * It calls the array form of getIdByCode, not getIDByCode, and hands the conditions on in the
+   * iteration order of the map.
+   */
+  public default long getIdByCode(String tableName, String codeLineName, Map<String, ?> conditions)
+      throws ServerArchipelException {
+    String[] columnNames = conditions.keySet().toArray(new String[0]);
+    Object[] columnValues = conditions.values().toArray();
+    return getIdByCode(tableName, codeLineName, columnNames.length, columnNames, columnValues);
+  }
+
   public Object getObjectByCode(String tableName, String codeLineName, int length, String colName[],
       Object condValue[]) throws ServerArchipelException;
 
+  /**
+   * Form of getObjectByCode that takes its conditions as one map from column name to required
+   * value and hands them on in the iteration order of the map.
+   */
+  public default Object getObjectByCode(String tableName, String codeLineName,
+      Map<String, ?> conditions) throws ServerArchipelException {
+    String[] columnNames = conditions.keySet().toArray(new String[0]);
+    Object[] columnValues = conditions.values().toArray();
+    return getObjectByCode(tableName, codeLineName, columnNames.length, columnNames, columnValues);
+  }
+
   public Object getGlobalSettingsValue(String key) throws ServerArchipelException;
 
   public List<String> getActiveApplicationServers() throws ServerArchipelException;
@@ -155,5 +200,17 @@
    * Generic form of getObjectByCode that uses the Class argument to fix the return type.
    */
   public <T> T getObjectByCode(String tableName, String codeLineName, int length, String[] columnNames, Object[] columnValues, Class<T> t) throws ServerArchipelException;
+
+  /**
+   * Form of the generic getObjectByCode that takes its conditions as one map from column name to
+   * required value. The Class argument is handed on unchanged, the conditions in the iteration
+   * order of the map.
+   */
+  public default <T> T getObjectByCode(String tableName, String codeLineName,
+      Map<String, ?> conditions, Class<T> t) throws ServerArchipelException {
+    String[] columnNames = conditions.keySet().toArray(new String[0]);
+    Object[] columnValues = conditions.values().toArray();
+    return getObjectByCode(tableName, codeLineName, columnNames.length, columnNames, columnValues, t);
+  }
   
 }
